Overlapping ticket loads can leave the wrong data on screen. If a user switches the ticket list from one status to another before the first answer is back, both requests stay live, and whichever answers last fills the list. The same happens when ticket details are loaded twice in quick succession. The most recently requested list or details should always win. An earlier load of the same kind should be cancelled, and neither its result nor its error should reach the screen. Sending a ticket or a reply must not be affected, and existing callers must keep compiling.

The list and the details are both things a user can ask for again before the first answer has come back. TicketActivity passes a status to ticketList, so a quick change of status starts a second call while the first is still travelling. In the present lines each call hands the same compositeDisposable to MainRequest.CustomRequest.request, and the success lambda writes whatever arrives into ticketListMutableLiveData. Nothing in those lines relates the answer to the question that was asked last.

Take status 0 followed straight away by status 1. The value goes to null twice, then the two answers race. If the answer for 1 comes first and the one for 0 comes second, the field ends up holding the list for status 0 while the user has chosen status 1. Setting the value to null at the start only hides the old list during the wait; it does not stop a late answer from landing afterwards. With the new lines the call for 1 first cancels the call for 0, and if an answer for 0 still turned up it would be ignored, so the field holds the list for status 1.

The details have the same shape with a quieter symptom. Suppose details for ticket 7 are requested, then requested again, perhaps because a reply has just been sent. If the older response arrives last, it overwrites the newer one, and the conversation can appear without its latest message. Today the order of arrival decides; afterwards the order of the requests does, whether the two calls carry the same id or different ones.

Errors need the same treatment. At present a failure of the status 0 call reaches its errorListener even when the status 1 list is already in place, so the screen may report a problem with something the user has left. An abandoned load should be silent in both directions. That is a difference a caller can notice: the listener given to a superseded call is no longer invoked. I want this written on the two methods, because otherwise someone may rely on every call ending in a callback.

The obvious shortcut is to call compositeDisposable.clear() at the top of ticketList and ticketDetails. I reject it because that disposable is shared with the sending calls. Clearing it when a list is loaded could abandon a ticket or a reply on its way out, and the user would never learn whether it was delivered. Loading the details would also cancel a list load, although the two have nothing to do with each other. Cancellation has to be per kind of read.

So each read gets its own CompositeDisposable for every call, and that one is added to the shared one. Keeping it nested matters for two reasons. The header says that onCleared clears the disposable when the ViewModel is destroyed, and clearing the parent disposes its children, so reads still end at that point without any further cleanup code. And compositeDisposable is a public val, so code elsewhere may clear it itself; reads remain covered by that as they are now.

I create a fresh child for each call instead of keeping one long-lived child per kind and clearing it. If the parent is cleared, a child inside it is disposed for good, and anything added to a disposed CompositeDisposable is disposed at once. A long-lived child would therefore make every later load die silently after the first clear of the parent. With a fresh child, the next call simply starts with a working one. CompositeDisposable.remove both takes the old child out and disposes it, so the parent never collects more than one child for each kind of read.

The bookkeeping is the same for both reads, so it goes into a small private inner class with two operations, replace and isCurrent, and there is one instance for the list and one for the details. I do not fold the whole request call into a helper. That would mean spelling out the type that WebServiceRequest returns and the type of the error value, which the current calls leave to inference, and the gain would be small.

The identity check in the callbacks is deliberate, even though cancellation should normally be enough. MainRequest probably adds its subscription to the disposable it is given, but that is its business and still has to be checked. With isCurrent the rule about which answer may be stored holds here regardless. The check compares references, so two calls with the same status or the same id are still told apart.

The progress layout deserves a thought. Two overlapping loads from one screen share the same layout, and a late finisher could hide it while the newer load is still waiting. I call replace before handing the new request over, so whatever cancellation does to the layout probably happens before the new request shows it again. How MainRequest treats the layout on disposal should be confirmed by hand on a slow connection, because the check in the callbacks does not govern the layout.

Nothing changes for a caller that does not overlap its loads. The signatures stay as they are, so the trailing lambdas that TicketActivity and TicketDetailsActivity pass for errors still fit. A single ticketList call still sets null, stores the response on success and forwards the error on failure. A single ticketDetails call still leaves the previous value in place while it waits; I do not make it clear on start, since observers of the details may not be prepared for null.

A test should hold two list requests open, complete the second and then the first, and expect the value to remain the second list. A variant fails the first one late and expects its listener to stay untouched while the second listener still works. The same pair belongs to the details. Two more cases are worth pinning: a list load started during a details load lets both finish, and a load begun after compositeDisposable.clear() still delivers its result. The last one guards the choice of a fresh child per call. Such tests need a way to control what the web service returns, which probably takes some setup.

@@ -1,9 +1,12 @@
 /*
  * Drives ticket features against the web service: sending a new ticket, listing tickets by status,
  * loading one ticket's details and posting a reply. Each method builds a request authenticated
- * with the token from the given Context and passes it, with the shared CompositeDisposable, to
- * MainRequest.CustomRequest.request. Success stores the response in that method's own LiveData,
- * while failure only calls the caller's OnServerErrorListener. addTicket and ticketResponse both
+ * with the token from the given Context and passes it, with a CompositeDisposable, to
+ * MainRequest.CustomRequest.request. The sending calls pass the shared disposable. ticketList and
+ * ticketDetails pass one of their own, nested in the shared one, so that a newer load can cancel
+ * the older load of the same kind without touching anything else. Success stores the response in
+ * that method's own LiveData, while failure only calls the caller's OnServerErrorListener; a
+ * cancelled load does neither. addTicket and ticketResponse both
  * yield a CodeMessageModel but write it to separate fields, so observers of one never see the
  * other's result. onCleared clears the disposable when the ViewModel is destroyed.
  */
@@ -33,6 +36,32 @@
     var ticketListMutableLiveData = MutableLiveData<List<TicketListModel>>()
     var ticketDetailsMutableLiveData = MutableLiveData<TicketDetailsModel>()
     val compositeDisposable = CompositeDisposable()
+    private val listRequest = LatestRequest()
+    private val detailsRequest = LatestRequest()
+
+    /**
+     * Tracks the newest load of one kind. Only that load may still deliver a result or an error.
+     */
+    private inner class LatestRequest {
+        private var current: CompositeDisposable? = null
+
+        /**
+         * Cancels the previous load and returns the disposable for the next one. It is a new
+         * object each time, because a child disposed by clearing the shared disposable could
+         * not be used again.
+         */
+        fun replace(): CompositeDisposable {
+            current?.let { compositeDisposable.remove(it) }
+            val next = CompositeDisposable()
+            compositeDisposable.add(next)
+            current = next
+            return next
+        }
+
+        fun isCurrent(disposable: CompositeDisposable): Boolean {
+            return current === disposable
+        }
+    }
 
     /**
      * Passes a null progress layout, unlike the other three calls.
@@ -53,6 +82,10 @@
                 }
         )
     }
+    /**
+     * Loads the tickets with the given status. A newer call cancels the one still running, whose
+     * list is then never stored and whose errorListener is never called.
+     */
     fun ticketList(progressLyt:RelativeLayout,
                    context: Context, status:Int,
                    errorListener: OnServerErrorListener) {
@@ -60,36 +93,48 @@
         // is dropped at once instead of staying visible until the new response arrives. If the
         // call fails, the value stays null.
         ticketListMutableLiveData.value = null
+        // Cancel before the new request starts, so the old one cannot disturb its progress layout.
+        val listDisposable = listRequest.replace()
         val request = WebServiceRequest().ticketList(GlobalConstants.getAuthToken(context),status)
         MainRequest.CustomRequest.request(
                 request = request,
                 progressLyt = progressLyt,
-                compositeDisposable = compositeDisposable,
+                compositeDisposable = listDisposable,
                 onSuccess = {response->
-                    ticketListMutableLiveData.value= response
+                    if (listRequest.isCurrent(listDisposable)) {
+                        ticketListMutableLiveData.value= response
+                    }
                 },
                 onServerError = {error->
-                    errorListener.onErrorReceived(error)
+                    if (listRequest.isCurrent(listDisposable)) {
+                        errorListener.onErrorReceived(error)
+                    }
                 }
         )
     }
     /**
      * id selects the ticket. Unlike ticketList, this call does not clear the old details value
-     * before the request.
+     * before the request. A newer call, for the same id or another, cancels the one still
+     * running, whose details are then never stored and whose errorListener is never called.
      */
     fun ticketDetails(progressLyt:RelativeLayout,
                       context: Context,id:Int,
                       errorListener: OnServerErrorListener) {
+        val detailsDisposable = detailsRequest.replace()
         val request = WebServiceRequest().ticketDetails(GlobalConstants.getAuthToken(context),id)
        MainRequest.CustomRequest.request(
                request = request,
                progressLyt = progressLyt,
-               compositeDisposable = compositeDisposable,
+               compositeDisposable = detailsDisposable,
                onSuccess = {response->
-                   ticketDetailsMutableLiveData.value = response
+                   if (detailsRequest.isCurrent(detailsDisposable)) {
+                       ticketDetailsMutableLiveData.value = response
+                   }
                },
                onServerError = {error->
-                   errorListener.onErrorReceived(error)
+                   if (detailsRequest.isCurrent(detailsDisposable)) {
+                       errorListener.onErrorReceived(error)
+                   }
                }
        )
     }
